A map tile can only drop an overlay layer for good. removeLayer throws the layer and its loaded image away, so getting the overlay back means building it again and fetching its image a second time. Users need to switch an overlay off and on for a tile without losing what is already loaded. While an overlay is switched off it must stay out of the composed image, including when its image arrives later or the tile is recomposed. When it is switched back on, it must reappear in its proper stacking order. The base layer is never affected.

Today a tile composes its picture in two ways. paintLayer(0) sets bfimg to the base layer image. paintLayer(n) for a higher layer draws that layer's image onto the current composition, copying the base image first so the base stays as it was loaded. repaintLayers starts again from the base image and draws every higher layer onto a copy, in list order. The only way to get an overlay out of the picture is removeLayer. It deletes the LayerImage from the list and calls repaintLayers if that layer had been marked visible.

That is the gap. Removing the entry also discards the image held by that LayerImage. If a user only wants to look under an overlay for a moment, the tile has to be given a new LayerImage and a new image afterwards, which in practice probably means another download. No state exists that means "present but not drawn".

I want a per-tile record of hidden overlay names and three operations: hideLayer(name), showLayer(name) and isLayerHidden(name). I also want a getHiddenLayers copy for callers that need to carry the choice over to a freshly built tile. The record is a HashSet of names, so the change needs imports for HashSet and Set. I key it by name, not by index or LayerImage instance, for a reason. initLayers builds brand-new LayerImage objects on reset() and switchMap, and removeLayer already identifies layers by getLayer().getName(). A name-based record survives those rebuilds. An instance-based one would silently forget the choice each time.

Another way would be to reuse the visible flag on LayerImage as the switch and make repaintLayers skip invisible layers. I reject that because the flag already means something else. paintLayer sets it only after it has drawn a layer, and a layer whose image was set but never painted is still drawn by repaintLayers today. If repaintLayers started skipping every layer whose flag is false, code that sets overlay images and then calls repaintLayers directly would lose those overlays. A separate hidden set leaves every existing path unchanged as long as nothing is hidden.

Two places in the composition have to respect the set. First, paintLayer for a layer index above 0 returns early when that layer's name is hidden. It does this after the existing null and size checks and before copying or drawing. It does not draw, does not set the layer visible and does not set imgChange. The LayerImage keeps its image, so an image that arrives while the overlay is off is stored but not shown. paintLayer(0) is never affected, because the check only applies to layers above 0. Second, the loop in repaintLayers skips hidden names, so recomposing after a removal or a show keeps hidden overlays out. Both comments that describe this composition become false as written and have to be corrected.

hideLayer adds the name. It returns false if the name was already hidden, so repeated calls do nothing. It then looks through the layers from index 1, the same start removeLayer uses, so the base layer can never be hidden by name. It clears the visible flag of each matching layer. If any of them had been visible, meaning its pixels are really in bfimg, it calls repaintLayers and sets imgChange. If none was visible, the composition does not contain the overlay and nothing needs redrawing.

showLayer removes the name and returns false if it was not hidden. For each matching layer that already holds an image, it marks the layer visible. If at least one does, it recomposes with repaintLayers and sets imgChange. I deliberately do not call paintLayer for the shown layer. paintLayer draws on top of whatever is composed now, so an overlay in the middle of the list would end up above layers that come after it. repaintLayers keeps list order, which is what the task asks for.

Take a concrete case. A tile has base layer "Alpha" and overlay "Sec", both images set, and paintLayer(1) has run. Pixel (0,0) of getBfimg() shows the overlay colour, assuming the overlay is opaque there. Under the present lines the only option is removeLayer("Sec"). After it, pixel (0,0) shows the base colour and getLayers().size() is 1. Under the new lines, hideLayer("Sec") returns true and "Sec" was visible, so repaintLayers sets bfimg back to the base image, which gets copied because the list still has two entries, and draws nothing on top. Pixel (0,0) shows the base colour, getLayers().size() stays 2, and the overlay image is still in getLayers().get(1). showLayer("Sec") then returns true and recomposes, and pixel (0,0) shows the overlay colour again without any image being set.

The second example is an overlay hidden before its image arrives. After hideLayer("Sec"), suppose setImage is called on layer 1 and then paintLayer(1). paintLayer stops at the hidden check. bfimg stays whatever it was, for example the plain base image after paintLayer(0), and isImgChange is not touched. showLayer("Sec") finds the image, marks the layer visible and composes it in.

removeLayer also drops the name from the hidden set when it removes a matching layer. Otherwise a layer with that name added later through addLayer or setMap would come up hidden with no sign of why. Removing a hidden layer leads to no repaint, because hideLayer cleared its visible flag and the overlay's pixels are not in bfimg anyway. Hiding a name that the tile does not carry yet is allowed and is remembered. That fits switchMap, which may bring that layer in later, and the paintLayer check then keeps it out.

Some paths are left as they are on purpose. reset(x, y, mapX, mapY, level, img) and setBfimg take a composed image from outside and use it as given. Something like the resized parent image MapManager installs is not a layer composition, so there is nothing to filter. initImg and setImageFromCache only ever paint layer 0, and resetTile clears all layer images before that, so they need no check. render draws bfimg and the quarter images unchanged.

There are a few edge cases. If the base layer image is null, repaintLayers returns without touching bfimg. hideLayer then leaves the composition alone, which is fine because with no base image the overlays cannot have been drawn through repaintLayers either. If layers is null because the tile was built with a null list, hideLayer and showLayer still update the set and return true, and they skip the loop. The lookups use the same getLayer().getName().equals(name) comparison removeLayer already relies on.

Callers keep what they get today. The GisMapTest sequence of setting two images, paintLayer(1), reading pixel (0,0) and removeLayer("Sec") goes through the same steps when nothing is hidden. DownloadThread and MapManager use only getters and setters that do not change.

A test should pin down several things. It should hide a painted overlay and check that the base colour shows while the layer count and the overlay image stay. It should show the overlay again and check that its colour returns without any new image. It should paint an overlay while it is hidden and check that bfimg is unchanged. With two overlays where the lower one is hidden and then shown, it should check that the upper one still wins at a shared pixel. It should check that hideLayer on the base layer's name leaves the base picture alone. Finally, it should check that removeLayer clears the hidden state, so isLayerHidden returns false afterwards.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A single 256x256 map tile on screen.
@@ -43,6 +45,13 @@
     private ArrayList<BufferedImage> tempSubImages; //Quarter images drawn in a 2x2 grid
 
     private ArrayList<Layer> origLayers;
+
+    /**
+     * Names of overlay layers that are switched off on this tile. Their images are kept but not
+     * composed into bfimg. Kept by name so the choice survives reset() and switchMap, which
+     * rebuild the layer list.
+     */
+    private Set<String> hiddenLayers = new HashSet<>();
 
     private ImageCache imageCache = null;
 
@@ -392,12 +401,14 @@
 
     public void paintLayer(int layer){
         // Layer 0 replaces the composed image with the base layer image; higher layers are drawn
-        // on top of whatever is composed now.
+        // on top of whatever is composed now, unless they are hidden.
         if(layer==0){
             bfimg=getLayers().get(layer).getImage();
         }
         if(bfimg==null) return;
         if(getLayers().size()<=layer) return;
+        // A hidden overlay keeps its image but is not drawn and not marked visible.
+        if(layer>0 && hiddenLayers.contains(getLayers().get(layer).getLayer().getName())) return;
         // Higher layers are drawn on a copy, so the base layer image itself stays as loaded.
         if(layer>0 && bfimg==getLayers().get(0).getImage()) bfimg=copy(bfimg);
         Graphics2D g=(Graphics2D)bfimg.getGraphics();
@@ -411,15 +422,17 @@
         Have to be repainted in case base layer has changed. If not just call paintLayer
      */
     public void repaintLayers(){
-        // Composition restarts from the base image, and every higher layer is drawn on a copy of it
-        // in list order.
+        // Composition restarts from the base image, and every higher layer that is not hidden is
+        // drawn on a copy of it in list order.
         if(getLayers().get(0).getImage()==null) return;
         bfimg=getLayers().get(0).getImage();
         if(getLayers().size()==1) return;
         bfimg=copy(bfimg);
         Graphics2D g=(Graphics2D)bfimg.getGraphics();
         for(int i=1;i<getLayers().size();i++){
-            g.drawImage(getLayers().get(i).getImage(),0,0,null);
+            LayerImage li=getLayers().get(i);
+            if(hiddenLayers.contains(li.getLayer().getName())) continue;
+            g.drawImage(li.getImage(),0,0,null);
         }
         g.dispose();
     }
@@ -431,11 +444,12 @@
     }
     public void removeLayer(String name){
         // The search starts at 1, so the base layer is never removed by name; the tile is
-        // recomposed only when the removed layer was visible.
+        // recomposed only when the removed layer was visible. A removed layer is no longer hidden.
         for(int i=1;i<getLayers().size();i++){
             if(getLayers().get(i).getLayer().getName().equals(name)){
                 boolean state=getLayers().get(i).isVisible();
                 getLayers().remove(i);
+                hiddenLayers.remove(name);
                 if(state){
                     repaintLayers();
                 }
@@ -457,4 +471,63 @@
     public void setImgChange(boolean imgChange) {
         this.imgChange = imgChange;
     }
+
+    /**
+     * Switches an overlay layer off without dropping its image. The base layer at index 0 is
+     * never hidden. A name that the tile does not carry yet is remembered and applied once such
+     * a layer is painted.
+     * @return false if the layer was already hidden
+     */
+    public boolean hideLayer(String name){
+        if(!hiddenLayers.add(name)) return false;
+        if(getLayers()==null) return true;
+        boolean wasVisible=false;
+        for(int i=1;i<getLayers().size();i++){
+            LayerImage li=getLayers().get(i);
+            if(li.getLayer().getName().equals(name)){
+                if(li.isVisible()) wasVisible=true;
+                li.setVisible(false);
+            }
+        }
+        // Only recompose when the overlay really is part of the composed image
+        if(wasVisible){
+            repaintLayers();
+            setImgChange(true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches a hidden overlay layer on again. If its image is already loaded the tile is
+     * recomposed, so the layer keeps its place in the layer order.
+     * @return false if the layer was not hidden
+     */
+    public boolean showLayer(String name){
+        if(!hiddenLayers.remove(name)) return false;
+        if(getLayers()==null) return true;
+        boolean hasImage=false;
+        for(int i=1;i<getLayers().size();i++){
+            LayerImage li=getLayers().get(i);
+            if(li.getLayer().getName().equals(name) && li.getImage()!=null){
+                li.setVisible(true);
+                hasImage=true;
+            }
+        }
+        if(hasImage){
+            repaintLayers();
+            setImgChange(true);
+        }
+        return true;
+    }
+
+    public boolean isLayerHidden(String name){
+        return hiddenLayers.contains(name);
+    }
+
+    /**
+     * @return a copy of the names of the overlay layers hidden on this tile
+     */
+    public Set<String> getHiddenLayers(){
+        return new HashSet<>(hiddenLayers);
+    }
 }
